The download-management screen does not keep its three embedded pages' state when it is recreated, for example after rotation or after the process is killed in the background. The whole saved bundle of the screen is handed to the local activity manager, which takes every framework entry in it for a child. Meanwhile the children's own states are never written anywhere. The embedded activities are also never stopped when the screen goes to the background. The children should get back exactly the state they saved, and they should follow the host through stop as well as pause and resume.

Right now onCreate builds a LocalActivityManager and immediately calls manager.dispatchCreate(savedInstanceState), passing the activity's own saved bundle straight through. The comment above that call says it restores embedded activity state from the saved bundle. That is the intent, but the bundle is the wrong one. As I understand the manager's contract, dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState() produced: a map from child id, such as "downing", "ined" or "downed", to that child's saved Bundle. It walks every key and treats each one as a child id.

The activity's own saved bundle does not look like that. It holds whatever the framework and the support library put there, probably the view hierarchy state and the fragment manager state. It never holds anything for the children, because nothing in this class ever asks the manager to save them. There is no onSaveInstanceState override at all.

So on a recreation two things go wrong at once. Every framework key gets registered with the manager as a phantom child record that has no intent. The three real children are then started by initViewpager through getView with ids the manager has no saved state for, so each of them comes up fresh. Whatever a child had in its views or saved itself in its own onSaveInstanceState is lost.

Here is an example. On a first launch savedInstanceState is null, dispatchCreate(null) runs, and nothing is wrong. After a rotation the bundle holds framework keys only. dispatchCreate registers those keys as children, and startActivity("downing", intent) starts DownManagerActivity with no instance state. With the fix in place, the same rotation first runs onSaveInstanceState, which stores the manager's map under a key of this class's own. onCreate then pulls out just that sub-bundle and hands it to dispatchCreate. startActivity("downing", intent) finds the record for "downing" that carries the saved state, and the child's onCreate receives it. The fresh-launch case behaves exactly as before: savedInstanceState is null, the extracted bundle is null, and dispatchCreate(null) runs.

The shape of the fix follows what the platform's own ActivityGroup does for a LocalActivityManager it owns. That class nests the manager's states under a private key rather than mixing them into the top level of the bundle. I want the same here, so I add a private static final String key to this class. It is not a format that any server or persisted file depends on. It lives only in the transient instance-state bundle, which the system hands back to the same class.

One alternative the code seems to invite is to keep passing savedInstanceState directly and just call outState.putAll(manager.saveInstanceState()) when saving. That would put the child entries next to the framework entries at the top level. dispatchCreate would still iterate the framework keys as phantom children, so it only fixes half the problem. Another alternative is to switch the class to ActivityGroup. That would throw away FragmentActivity and the support ViewPager plumbing the screen is built on, which is far more than this bug calls for.

The save side goes in a new onSaveInstanceState override. It calls super first so the framework state is still written as today. It then asks the manager for its states and stores them under the key only when the result is not null. If no child ever recorded state, the manager may hand back null, and putBundle with null would just leave a pointless entry. In onCreate the lookup is guarded on savedInstanceState being non-null, and getBundle returns null for a missing key. An old bundle without the key, or a fresh launch, both end up calling dispatchCreate(null), which is today's fresh-launch behaviour.

The second half of the lifecycle gap is stop. The class header says the resume, pause and destroy callbacks are forwarded so the children follow this activity's lifecycle. Stop is missing. When the user leaves the screen, the children are paused but never stopped, so anything they release or persist in onStop never runs while the host sits in the background. I add an onStop override that calls super and then manager.dispatchStop(). That mirrors how onPause already calls super before dispatchPause. When the host comes back, the existing onResume already calls dispatchResume, which should bring the stopped children back to resumed. That is the manager's job, and probably no change is needed there.

Ordering matters in a couple of places. dispatchCreate still has to run before initViewpager starts any child, because a saved state is only attached to a record when the record exists before startActivity looks it up. The call stays where it is, before init() and initViewpager(), and only its argument changes. In onSaveInstanceState I call super first so the framework state is saved in the usual order. The manager's save runs while the children are still alive, since onSaveInstanceState always comes before onDestroy, where dispatchDestroy is called.

Comments have to follow the code. The comment above dispatchCreate currently says it restores from "the saved bundle", which becomes misleading. I reword it to say it gets only the sub-bundle written in onSaveInstanceState, and why the top-level bundle must not be passed. The class header gains stop in the list of forwarded callbacks and mentions that the children's states are saved and handed back on recreation. The field comment on manager still holds, because the manager is still created in onCreate and used until onDestroy. Nothing in the tab and page listeners or in the return button's result code 520 changes. The activity is still started the same way with startActivityForResult(…, 911) and through an explicit intent from the management screen, so callers see no difference beyond the restored children.

A test should pin down three things. First, a recreation of the activity, for example a configuration change in an instrumentation or Robolectric test, should leave the manager with exactly the three child ids "downing", "ined" and "downed" and no extra records coming from framework keys. Second, a value that a child writes in its onSaveInstanceState should reach that child's onCreate after the host is recreated. Third, moving the host to the background should drive each child through onStop, and returning should resume them again.

Edge cases I am keeping in mind are few. A process-death restore goes through the same onCreate path as a rotation, so the same extraction covers it. If the system recreates the activity from a bundle written before this fix, the key is absent, getBundle returns null, and the children start fresh exactly as they do today, which is no worse than the present behaviour. No new imports are needed, since Bundle is already imported and LocalActivityManager already provides saveInstanceState and dispatchStop.

@@ -4,8 +4,10 @@
  * LocalActivityManager and its window's decor view becomes one page. Picking a tab moves the
  * pager, and swiping a page checks the matching button; both paths color the selected tab blue and
  * the other two black. The local manager must exist and have dispatchCreate called before the
- * pages are built. The resume, pause and destroy callbacks are forwarded to it so the embedded
- * activities follow this one's lifecycle.
+ * pages are built. The resume, pause, stop and destroy callbacks are forwarded to it so the
+ * embedded activities follow this one's lifecycle. The children's saved states are kept under a
+ * key of their own in this activity's saved bundle and handed back to the manager on recreation,
+ * so each child gets its own state back instead of starting fresh.
  */
 package com.brivivan.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private LocalActivityManager manager;
 	private Button mBtnReturn;//返回
+	/**
+	 * Key under which the embedded activities' saved states are kept in this activity's saved
+	 * bundle, apart from the framework's own entries.
+	 */
+	private static final String STATES_KEY = "managedown:states";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +59,13 @@
 		// Registers this screen with the shared activity stack; onDestroy removes it again.
 		ActivityStack.getScreenManager().pushActivity(this);
 		manager = new LocalActivityManager(this, true);  
-        // Restores embedded activity state from the saved bundle, and must run before
-        // initViewpager starts any child through the manager.
-        manager.dispatchCreate(savedInstanceState);  
+        // Restores embedded activity state, and must run before initViewpager starts any child
+        // through the manager. Only the sub-bundle written in onSaveInstanceState is passed: the
+        // manager takes every key of its bundle for a child id, so the activity's own saved
+        // bundle would turn framework entries into phantom children.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);  
         // init fills the view fields that initViewpager and the listeners below use, so it must
         // run first.
         init();
@@ -147,6 +158,16 @@
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' states under their own key so onCreate can hand exactly
+		// this bundle back to the manager.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
 	//初始化Viewpager
 	private void initViewpager() {
 		mActivityView = new ArrayList<View>();// 定义一个ArrayList用于存放activity化为View的对象
@@ -186,4 +207,10 @@
 		manager.dispatchPause(isFinishing());
 		MobclickAgent.onPause(this); 
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded activities along with this one; onResume resumes them again.
+		manager.dispatchStop();
+	}
 }
